When an online location request fails, the failure is stored under a code that should say which source was in use. Today that only holds if the last online fix has gone stale. If the last fix is still recent, the failure is stored under the location proxy's provider code whatever the configured mode, so FLP, TFLP and SDK failures are blamed on a provider that was not asked. The same failure in the same mode should always be stored under the same code, whatever the age of the last fix. The returned location and the number of stored failures should not change.

The failure handling in getCurrentLocation has two places that write to LocationRecordStore, and they disagree on how to label the record. The first runs only when lastFixStale is true and picks a code from the configured mode: "f" for FLP and TFLP, the proxy's provider code for NLP and TNLP, "s" for SDK. The second runs when nothing valid has been found and hasSaveFailEvent is still false, and it always uses LocationManagerProxy.getProviderCode(). The comment above it even says so: whatever the mode.

That second place is where a failure lands when the last online fix is not stale, because the first block is skipped entirely. So the label depends on the age of the last fix, which has nothing to do with which source failed. The class comment promises a code that depends on the provider mode, and for this route the promise is broken. Anyone counting failures per source would see FLP and SDK failures booked against whichever provider the proxy happens to report.

Take FLP mode with a recent last fix, so lastFixStale is false, and an online attempt that gives nothing valid. Under the present lines the stale block does not run, hasSaveFailEvent is false, and the record is saved under the proxy's code. With the mode consulted in both places it is saved under "f". In SDK mode the same situation moves from the proxy's code to "s". In NLP or TNLP mode the proxy's code is already the right answer, so nothing changes there.

There is a smaller variant of the same fault on the stale route. If the first save returns false and the forced lookup finds nothing valid, the final block tries again, and today that second try goes out under the proxy's code even in FLP or SDK mode. I keep the second try, since the flag is plainly there to allow it, but it now carries the same code as the first. When the first save returns true, the final block still stays quiet, so one failed call does not gain an extra record.

I could copy the mode chain into the final block, but two copies of one rule drifting apart is how this arises, so I prefer a single private method, getFailCode, that both places ask. Another option is to record the failure once, ahead of both fallbacks. That looks tidier, yet it alters when records appear: a mode outside the five listed ones currently saves nothing in the stale block, and if the forced last or cached lookup then succeeds, no failure is stored at all. Recording up front would start storing one.

That unlisted mode is the edge case that shapes the method. It returns null when no branch matches, the stale block skips saving on null, and the final block falls back to the proxy's code as it does today. Returning the proxy's code directly from the method would be shorter, but it would quietly add a record in the stale case. I would rather leave that behaviour exactly where it is and limit the difference to the modes that are mislabelled.

The values "f" and "s" are existing codes, and I introduce no new ones, so whatever reads the store should already understand them. I have not confirmed how the records are consumed; probably they are aggregated by code, in which case the FLP and SDK counts rise and the proxy provider's count falls by the same amount. The error value and the timestamp passed to save are handled as before. LocationEngine only takes the Location that getCurrentLocation returns, and neither fallback lookup is affected. The comment on the final block becomes false and has to be corrected, and the class comment can state the rule more firmly.

A test should fix the mode, make the online attempt fail with a recent last fix, and check the code given to save: "f" for FLP and TFLP, "s" for SDK, the proxy's code for NLP and TNLP. The same table with a stale fix should give identical codes. Two more cases are worth pinning: a first save that returns false is followed by a second under the same code if the forced lookup fails, and an unlisted mode with a stale fix stores nothing if the forced lookup succeeds.

@@ -5,7 +5,8 @@
  * drives every step and is the only public entry besides the elapsed-time getter. It keeps the
  * last valid online fix, its elapsed-realtime stamp and the LocationInfo it came with, and later
  * calls of shouldUseLastLocation and getLastOrCacheLocation read that state. Failed attempts are
- * saved to LocationRecordStore under a code that depends on the provider mode.
+ * saved to LocationRecordStore under a code that depends on the provider mode, and not on the age
+ * of the last online fix.
  */
 package com.xiaomi.location.nlp.client;
 
@@ -335,6 +336,22 @@
         }
     }
 
+    /**
+     * The code a failed online attempt is recorded under: "f" for FLP and TFLP, the proxy's
+     * provider code for NLP and TNLP, "s" for SDK. Returns null when the mode is none of these.
+     */
+    private String getFailCode() {
+        if(ProviderType.FLP == NlpConfig.getInstance().getLocationMode() || ProviderType.TFLP == NlpConfig.getInstance().getLocationMode()) {
+            return "f";
+        } else if(ProviderType.NLP == NlpConfig.getInstance().getLocationMode() || ProviderType.TNLP == NlpConfig.getInstance().getLocationMode()) {
+            return LocationManagerProxy.getProviderCode();
+        } else if(ProviderType.SDK == NlpConfig.getInstance().getLocationMode()) {
+            return "s";
+        } else {
+            return null;
+        }
+    }
+
     public long getElapsedSinceLastLocation() {
         return SystemClock.elapsedRealtime() - this.lastLocationTime;
     }
@@ -389,13 +406,10 @@
         if(lastFixStale && !validLoc) {
             AppLog.error("NetworkLocationManager", "errorCode=" + invalidValue.invalidValue + ";force run last location!");
             long failTime = System.currentTimeMillis();
-            if(ProviderType.FLP == NlpConfig.getInstance().getLocationMode() || ProviderType.TFLP == NlpConfig.getInstance().getLocationMode()) {
-                hasSaveFailEvent = LocationRecordStore.getInstance().save("f", invalidValue, failTime);
-            } else if(ProviderType.NLP == NlpConfig.getInstance().getLocationMode() || ProviderType.TNLP == NlpConfig.getInstance().getLocationMode()) {
-                String providerCode = LocationManagerProxy.getProviderCode();
-                hasSaveFailEvent = LocationRecordStore.getInstance().save(providerCode, invalidValue, failTime);
-            } else if(ProviderType.SDK == NlpConfig.getInstance().getLocationMode()) {
-                hasSaveFailEvent = LocationRecordStore.getInstance().save("s", invalidValue, failTime);
+            String failCode = this.getFailCode();
+            // Without a code for the mode, nothing is saved unless the forced lookup fails too.
+            if(failCode != null) {
+                hasSaveFailEvent = LocationRecordStore.getInstance().save(failCode, invalidValue, failTime);
             }
 
             currentLocation = this.getLastOrCacheLocation(info, true);
@@ -403,13 +417,18 @@
         }
 
         // A fresh-but-failed online request skips the forced step and comes here directly. Its
-        // failure is saved under the proxy's provider code whatever the mode.
+        // failure is saved under the same code as in the forced step; only a mode without a code of
+        // its own falls back to the proxy's provider code.
         if(!validLoc) {
             AppLog.error("NetworkLocationManager", "errorCode=" + invalidValue.invalidValue + ";all fix current location is fail! and force run cache location!");
             if(!hasSaveFailEvent) {
-                String providerCode = LocationManagerProxy.getProviderCode();
+                String failCode = this.getFailCode();
+                if(failCode == null) {
+                    failCode = LocationManagerProxy.getProviderCode();
+                }
+
                 long sTime = System.currentTimeMillis();
-                LocationRecordStore.getInstance().save(providerCode, invalidValue, sTime);
+                LocationRecordStore.getInstance().save(failCode, invalidValue, sTime);
             }
 
             // Forced, so any non-null offline entry is accepted regardless of its accuracy or the
